The filter popup's selection can only be reached through its own buttons. The hosting activity learns the chosen ids only when the user presses confirm. It cannot read what is currently ticked, and it cannot clear the ticks itself. For example, when the screen drops its filter some other way, the popup still shows the old selection the next time it opens.

The popup should let its owner read the currently selected ids, both as a list and as the comma-joined string that confirm already produces. It should also let the owner clear the selection, with a choice of whether the usual reset callback fires.

Confirm and reset must behave exactly as they do today.

Today the only way selection state leaves the popup is the confirm listener. That listener dismisses the popup and takes the adapter's `getSelectSet()`. It walks the set once, building a `List<String>` of ids and a comma-joined `StringBuilder` in the same pass, and hands both to `onDefine`. The reset listener calls `mAdapter.resetSelect()` and then `onReset()`. Both behaviours live inside lambdas, so the activity that owns `ReplaceFilterPop` has no handle on either. The activity builds the popup as an anonymous subclass and holds it in a field. That is exactly where it would want to ask "what is ticked right now?" or say "forget the ticks".

I want three public entry points. `getSelectedIds()` returns the ids of the current on-screen selection. `getSelectedIdString()` returns the same ids joined with commas. `clearSelection(boolean notifyReset)` clears the adapter's selection and optionally calls `onReset()`. The flag matters. When the activity clears its own filter, it usually has already updated its state, and firing `onReset()` back at itself could trigger a redundant reload. When it wants the button's full behaviour, it passes true.

I could copy the iteration loop into the new getters and leave the confirm lambda alone. But then the joining rule would exist twice and could drift, for instance over the separator or the handling of the empty case. Instead I pull the loop into `getSelectedIds()` and the joining into a private static `joinIds(List<String>)`. Confirm then becomes `dismiss()`, then `getSelectedIds()`, then `onDefine(list, joinIds(list))`. Confirm still reads the set exactly once, so the list and the string passed to `onDefine` describe the same snapshot, just as the single-pass loop guaranteed. The reset button calls `clearSelection(true)`, which is the same two calls in the same order.

The order inside confirm stays as it is: dismiss first, then read the adapter. Dismissing does not touch the adapter's data, so the read afterwards sees the same selection as before. The existing comment about this stays accurate.

For examples, take a selection whose set iterates ids "3" then "7". Today confirm calls `onDefine([3, 7], "3,7")`. Afterwards confirm gives the same call, and `getSelectedIds()` returns [3, 7] and `getSelectedIdString()` returns "3,7" at any moment while those two are ticked. With nothing selected, today's loop produces an empty list and an empty builder, so `onDefine([], "")`. The new `joinIds` appends a comma only when the builder is already non-empty, so an empty list still gives "". After `clearSelection(false)`, both getters report the empty results and `onReset()` is not called.

Edge cases: the getters return a fresh `ArrayList` each time, so callers cannot mutate the adapter's set through them. An id that is itself null would be appended as "null" by `StringBuilder`, the same as the current loop does. I keep that rather than quietly changing output. The getters reflect what is ticked on screen, not what was last confirmed. I say so in the Javadoc, because that distinction is easy to get wrong from the activity. `Iterator`, `ArrayList` and `List` are already imported. `Set` is no longer referenced by the confirm lambda, but an unused import is harmless, so I leave the import block alone. I also mention the new accessors in the header comment, so that it keeps describing what the class offers.

A test should pin down four things. Confirm with ids 3 and 7 selected still delivers `[3, 7]` and "3,7". An empty selection delivers an empty list and "". The getters agree with what confirm would deliver. `clearSelection(false)` empties the selection without calling `onReset()`, while `clearSelection(true)` and the reset button both call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Filter popup that lists attribute options from a ReplacePackageViewModel and reports the ids of
- * the selected options. The constructor sets up the list adapter and observes the model's
+ * the selected options. The owner can also read the current selection or clear it directly
+ * without going through the buttons. The constructor sets up the list adapter and observes the model's
  * attribute LiveData against the activity lifecycle. It then wires reset and confirm, and asks the
  * model to load only after the observer is registered.
  */
@@ -46,31 +47,15 @@
 
         // Reset clears the adapter's selection and notifies the subclass, but the popup stays
         // open.
-        view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            mAdapter.resetSelect();
-            onReset();
-        });
+        view.findViewById(R.id.btn_reset).setOnClickListener(v -> clearSelection(true));
         view.findViewById(R.id.btn_config).setOnClickListener(v -> {
 
 
             // The popup closes first, and the selection is still read from the adapter afterwards.
             dismiss();
-            Set<AttrBean.Slist> selectSet = mAdapter.getSelectSet();
-            // Builds both a list and a comma-joined string of the selected ids, in the set's
-            // iteration order. For example, ids 3 and 7 give [3, 7] and "3,7", and an empty
-            // selection gives an empty list and an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<AttrBean.Slist> it = selectSet.iterator();
-            List<String> list = new ArrayList<>();
-            while (it.hasNext()) {
-                String selectedId = it.next().getId();
-                list.add(selectedId);
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(selectedId);
-            }
-            onDefine(list, stringBuilder.toString());
+            // The set is read once, so the list and the joined string describe the same selection.
+            List<String> list = getSelectedIds();
+            onDefine(list, joinIds(list));
         });
 
 
@@ -87,6 +72,51 @@
 
     }
 
+    /**
+     * Ids of the options currently selected on screen, in the selection set's iteration order.
+     * This may differ from what was last confirmed. Returns a new list each time.
+     */
+    public List<String> getSelectedIds() {
+        List<String> list = new ArrayList<>();
+        Iterator<AttrBean.Slist> it = mAdapter.getSelectSet().iterator();
+        while (it.hasNext()) {
+            list.add(it.next().getId());
+        }
+        return list;
+    }
+
+    /**
+     * The currently selected ids joined with commas, e.g. "3,7", or an empty string when nothing
+     * is selected.
+     */
+    public String getSelectedIdString() {
+        return joinIds(getSelectedIds());
+    }
+
+    /**
+     * Clears the selection in the list. When notifyReset is true, onReset() is called as if the
+     * reset button had been pressed.
+     */
+    public void clearSelection(boolean notifyReset) {
+        mAdapter.resetSelect();
+        if (notifyReset) {
+            onReset();
+        }
+    }
+
+    // Joins ids with commas in list order. For example, [3, 7] gives "3,7" and an empty list
+    // gives an empty string.
+    private static String joinIds(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String selectedId : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(selectedId);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
